Activities that share a Dagger module are scattered through `ActivityBindings`. The screens built on `RecordModule`, `DateModule` and `WebViewModule` sit far apart, and only hand-counted comments such as "Ninth and last RecordModule user" connect them. Anyone changing one of those modules has to search the class to find the affected screens, and each new screen can make a count wrong. For these three modules, all registered screens should stand together. A component that includes `ActivityBindings` must still get the same injector for every activity, with no change of its own. The regrouped declarations need not remain members of that class.

`ActivityBindings` registers activity injectors through abstract methods. Each `@ContributesAndroidInjector` method names an activity by its return type and lists the modules that its subcomponent may use. As the header comment says, nobody calls these methods; only the annotations and return types matter. The order of the methods therefore has no effect at runtime, but it does decide how easily a maintainer can see what depends on what.

The order serves that purpose badly for the shared modules. `RecordModule` is listed for nine activities, and they stand in three separate runs. `RecordVideoActivity`, `VideoCoverSelectActivity` and `VideoPreviewActivity` come first, the four voice and photo screens follow much later, and `RecordPublishActivity` and `RecordRewardActivity` come after `VideoRedEnvelopeActivity` and `StrategyActivity`. `DateModule` has `DateActivity` and `ShowActivity` together but `LoverActivity` elsewhere. `WebViewModule` has `WebViewActivity` in one place and its two wrap activities near the end.

The comments try to make up for this by counting. They say "Second of the nine RecordModule users", "Third DateModule user" and "Ninth and last RecordModule user". Nothing checks these statements. If someone registers a tenth record screen, the total in the first comment is wrong, "the nine" in the next one is wrong, and "last" may be wrong too. The build passes all the same, so the comments go stale without anyone noticing.

Knowing which screens use a module matters because each of these activities gets its own subcomponent built from the shared module. A binding removed from `RecordModule` can break the build for any of the nine, and a changed binding can alter any of them. Whoever touches `RecordModule` should find the full set in one place instead of collecting it from three.

Dagger already offers the structure I need. A `@Module` can list other modules in `includes`, and a component that installs the outer module installs the included ones as well. I declare `RecordActivityBindings`, `DateActivityBindings` and `WebViewActivityBindings`, move the methods into them with their annotations and return types unchanged, and have `ActivityBindings` include all three. A component that names only `ActivityBindings` needs no change.

The simplest alternative is to reorder the methods inside `ActivityBindings` and put a comment above each group. That brings the screens together today, but a comment does not mark where a group ends, and the next screen can land at the bottom of the class again. A class with one stated purpose gives a new registration an obvious home. It also lets the comment on the class say once what the counting comments now spread over many methods.

I also consider giving every activity area its own module, but that goes too far. A module used by a single activity has no scattered users to bring together, so splitting it out would only add another name. I draw the line at three or more activities, which covers exactly the three modules named in the task. `VideoPublishActivity` shows why I group by shared module and not by topic: it sounds like a record screen, but it lists `VideoPublishModule`, so it stays in `ActivityBindings`.

For a concrete case, take an injection request from `RecordVideoActivity`. Today `getRecordVideoActivity()` contributes a factory under the key `RecordVideoActivity`, and its subcomponent is built from `RecordModule`. With the new structure the same annotated method stands in `RecordActivityBindings`. The component reaches it through the `includes` of `ActivityBindings`, so the key is still `RecordVideoActivity` and the subcomponent still lists `RecordModule`. The activity finds the same bindings as before.

`LoverActivity` shows the same from the reader's side. Today its registration says it is the third `DateModule` user, and a maintainer has to go elsewhere to find the other two. Afterwards `DateActivityBindings` holds `DateActivity`, `ShowActivity` and `LoverActivity` one below the other, each with `DateModule`. `LoverRecordActivity` follows `LoverActivity` today but lists `LoverRecordModule`, so it stays where it is, and its comment about not using `DateModule` remains true.

The methods have to move, not be copied. If `getWebViewActivity()` stayed in `ActivityBindings` while `WebViewActivityBindings` also declared it, two contributions would use the key `WebViewActivity`, and Dagger would reject the duplicate map key at build time. The opposite mistake, losing a registration on the way, is more dangerous, because the map would simply have no entry and the activity would fail when it asks for injection. I therefore need to account for all nine, three and three methods in the new classes.

One thing does change for code that looks past the component. The moved methods are no longer members of `ActivityBindings`, and the types Dagger generates for them take their names from the new enclosing classes. The methods exist only for the annotation processor, so probably nothing refers to either by name, though a quick search should confirm that. Keeping `ActivityBindings` as the public entry point matters far more, because a parent component probably names it.

Several comments have to follow. The header promises that shared modules are "traced below", which no longer describes the layout, so it should explain the groups at the end. The comment on `ActivityBindings` says each new activity needs its own method "here", and that must now allow for the included modules too. The note on `getVideoPublishActivity()` points to "the record screens above", which will no longer be above it, so it should name `RecordActivityBindings` instead.

I leave the moved methods without individual comments. Most of their current ones say only that the method is a user of a module or which position it has among the users, and a group makes that visible without counting. The useful facts, namely that each screen still gets its own subcomponent and that a change to the module reaches all of them, go into one comment on each group. I do not repeat `@StabilityInferred` on the new classes, since `includes` and `@ContributesAndroidInjector` do not depend on it, and I leave it in place on `ActivityBindings`.

The first check is a full build, since Dagger then validates each subcomponent and rejects duplicate keys. A build alone does not prove that no registration is missing. A test should therefore build a component from `ActivityBindings` only and assert that the injector map has a key for each of the fifteen moved activities. `RecordRewardActivity`, `LoverActivity` and `WebViewWrapActivity` are good single probes, because together they cover all three included modules. Finding their keys shows that `includes` reaches each group.

@@ -4,8 +4,9 @@
  * use. Dagger generates a subcomponent for every annotated method and adds its factory to a map
  * keyed by activity class. An activity that asks for injection therefore gets the bindings of its
  * listed modules plus those of whatever parent component includes this module. None of these
- * methods is ever called; only the annotations and return types matter. Several activities list
- * the same module, as traced below.
+ * methods is ever called; only the annotations and return types matter. Where three or more
+ * activities list the same module, they are registered together in a small Dagger module at the
+ * end of this file, which ActivityBindings includes.
  */
 package unnamed
 
@@ -91,9 +92,19 @@
 /**
  * Holds only injector contributions, so it has an effect only when some component includes it. The
  * injector is looked up by the activity's exact class, so each new activity that requests
- * injection needs its own method here; a subclass is not covered by its parent activity's entry.
+ * injection needs its own method, here or in one of the included modules; a subclass is not
+ * covered by its parent activity's entry.
+ *
+ * The included modules each register the screens that share one module. A component that includes
+ * this class gets their injectors too and must not list them separately.
  */
-@Module
+@Module(
+    includes = [
+        RecordActivityBindings::class,
+        DateActivityBindings::class,
+        WebViewActivityBindings::class
+    ]
+)
 @StabilityInferred(parameters = 0)
 abstract class ActivityBindings {
     /**
@@ -194,12 +205,6 @@
     abstract fun getBindPhoneActivity(): BindPhoneActivity
 
     /**
-     * WebViewModule backs this activity and the two wrap activities near the end, three in all.
-     */
-    @ContributesAndroidInjector(modules = [WebViewModule::class])
-    abstract fun getWebViewActivity(): WebViewActivity
-
-    /**
      * Own module for the interest tag screen; editing interests later uses EditInterestTagModule.
      */
     @ContributesAndroidInjector(modules = [SelectInterestTagModule::class])
@@ -243,43 +248,12 @@
     abstract fun getAlbumEditActivity(): AlbumEditActivity
 
     /**
-     * RecordModule is listed for nine activities in this class: the three video screens here plus
-     * voice record, voice preview, photo preview, voice photo, record publish and record reward.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getRecordVideoActivity(): RecordVideoActivity
-
-    /**
-     * Second of the nine RecordModule users.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getVideoCoverSelectActivity(): VideoCoverSelectActivity
-
-    /**
-     * Third RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getVideoPreviewActivity(): VideoPreviewActivity
-
-    /**
-     * Has its own module, unlike the record screens above.
+     * Has its own module, unlike the screens in RecordActivityBindings.
      */
     @ContributesAndroidInjector(modules = [VideoPublishModule::class])
     abstract fun getVideoPublishActivity(): VideoPublishActivity
 
     /**
-     * DateModule is listed for three activities: this one, ShowActivity and LoverActivity.
-     */
-    @ContributesAndroidInjector(modules = [DateModule::class])
-    abstract fun getDateActivity(): DateActivity
-
-    /**
-     * Second DateModule user.
-     */
-    @ContributesAndroidInjector(modules = [DateModule::class])
-    abstract fun getShowActivity(): ShowActivity
-
-    /**
      * Own module for this activity.
      */
     @ContributesAndroidInjector(modules = [FeedBackModule::class])
@@ -428,30 +402,6 @@
     abstract fun getMoreInfoActivity(): ChatPageMoreInfoActivity
 
     /**
-     * RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getVoiceRecordActivity(): VoiceRecordActivity
-
-    /**
-     * RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getVoicePreviewActivity(): VoicePreviewActivity
-
-    /**
-     * RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getPhotoPreviewActivity(): PhotoPreviewActivity
-
-    /**
-     * RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getVoicePhotoActivity(): VoicePhotoActivity
-
-    /**
      * Own module for this activity.
      */
     @ContributesAndroidInjector(modules = [VideoRedEnvelopeModule::class])
@@ -464,18 +414,6 @@
     abstract fun getStrategyActivity(): StrategyActivity
 
     /**
-     * RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getRecordPublishActivity(): RecordPublishActivity
-
-    /**
-     * Ninth and last RecordModule user.
-     */
-    @ContributesAndroidInjector(modules = [RecordModule::class])
-    abstract fun getRecordRewardActivity(): RecordRewardActivity
-
-    /**
      * Own module for this activity.
      */
     @ContributesAndroidInjector(modules = [VideoClipModule::class])
@@ -512,12 +450,6 @@
     abstract fun getPaymentStatusActivity(): PaymentStatusActivity
 
     /**
-     * Third DateModule user.
-     */
-    @ContributesAndroidInjector(modules = [DateModule::class])
-    abstract fun getLoverActivity(): LoverActivity
-
-    /**
      * Uses its own module rather than DateModule.
      */
     @ContributesAndroidInjector(modules = [LoverRecordModule::class])
@@ -540,18 +472,6 @@
      */
     @ContributesAndroidInjector(modules = [EditAutographModule::class])
     abstract fun getEditAutographActivity(): EditAutographActivity
-
-    /**
-     * Second WebViewModule user.
-     */
-    @ContributesAndroidInjector(modules = [WebViewModule::class])
-    abstract fun getGameAllScreenWrapActivity(): GameAllScreenWrapActivity
-
-    /**
-     * Third WebViewModule user.
-     */
-    @ContributesAndroidInjector(modules = [WebViewModule::class])
-    abstract fun getWebViewWrapActivity(): WebViewWrapActivity
 
     /**
      * Whatever its name, UserLocationModel must be a Dagger module class to be listed here.
@@ -559,3 +479,70 @@
     @ContributesAndroidInjector(modules = [UserLocationModel::class])
     abstract fun getUserLocationActivity(): UserLocationActivity
 }
+
+/**
+ * Registers the screens that share RecordModule. Each still gets a separate subcomponent built
+ * from that module, so an edit to RecordModule reaches every activity below. A record screen with
+ * a module of its own belongs in ActivityBindings instead.
+ */
+@Module
+abstract class RecordActivityBindings {
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getRecordVideoActivity(): RecordVideoActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getVideoCoverSelectActivity(): VideoCoverSelectActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getVideoPreviewActivity(): VideoPreviewActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getVoiceRecordActivity(): VoiceRecordActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getVoicePreviewActivity(): VoicePreviewActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getPhotoPreviewActivity(): PhotoPreviewActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getVoicePhotoActivity(): VoicePhotoActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getRecordPublishActivity(): RecordPublishActivity
+
+    @ContributesAndroidInjector(modules = [RecordModule::class])
+    abstract fun getRecordRewardActivity(): RecordRewardActivity
+}
+
+/**
+ * Registers the screens that share DateModule. Each still gets a separate subcomponent built from
+ * that module, so an edit to DateModule reaches every activity below.
+ */
+@Module
+abstract class DateActivityBindings {
+    @ContributesAndroidInjector(modules = [DateModule::class])
+    abstract fun getDateActivity(): DateActivity
+
+    @ContributesAndroidInjector(modules = [DateModule::class])
+    abstract fun getShowActivity(): ShowActivity
+
+    @ContributesAndroidInjector(modules = [DateModule::class])
+    abstract fun getLoverActivity(): LoverActivity
+}
+
+/**
+ * Registers the screens that share WebViewModule. Each still gets a separate subcomponent built
+ * from that module, so an edit to WebViewModule reaches every activity below.
+ */
+@Module
+abstract class WebViewActivityBindings {
+    @ContributesAndroidInjector(modules = [WebViewModule::class])
+    abstract fun getWebViewActivity(): WebViewActivity
+
+    @ContributesAndroidInjector(modules = [WebViewModule::class])
+    abstract fun getGameAllScreenWrapActivity(): GameAllScreenWrapActivity
+
+    @ContributesAndroidInjector(modules = [WebViewModule::class])
+    abstract fun getWebViewWrapActivity(): WebViewWrapActivity
+}
